In DelegateClickListener, the branches that open an option picker (types 4 and 12) each spell out the same picker configuration: hidden header, item selection mode, text size, row height and final build. The three text dialog branches (types 5, 8 and 9) each repeat the same steps for closing the dialog held in the reference cell. A change to how pickers look or how dialogs close has to be made in every copy, and a missed copy goes unnoticed. Each sequence should exist once. Click behaviour, constructor arguments and type numbers must stay as they are.

The two picker branches end their setup with the same calls. Both set a current item and the menu items, switch the header off, choose PickerMode.ITEM, set textSize to 14.0f, set the item height to Dimens.dp(36) and call build. Only the expression for the current item differs: type 4 looks up a ListOption by key, while type 12 takes the index of the stored CommentSort value. The other values describe one visual style that is written down twice.

The dialog branches have a smaller version of the same problem. Types 5, 8 and 9 each call their listener, read dialog.element, cast it to DialogInterface? and dismiss it if it is not null. The third copy even names its local dialogInterface2, although it does exactly what the other two do. Nothing in these endings depends on which dialog is open.

I want one private method for each sequence, inside this class. The picker method takes the PickerListView, its items and the selected index, and the dialog method takes the reference cell. Both stay private because they serve only the branches of onClick, so the constructors and type values that callers rely on do not change.

The picker method receives an existing picker instead of creating one, and that is deliberate. Type 4 assigns layoutParams of -1 and -2 before it configures anything, and type 12 assigns none. If the method created, configured and built the picker, type 4 could only set its layout params after build, which may matter to PickerListView. Passing the picker in lets type 4 keep its assignment ahead of build and avoids a layout parameter that only one caller would need. I also keep the calls inside the method in their present order, because setCurrentItem runs before setItems today and I have no reason to assume that the order is irrelevant.

I considered pulling Popups.show into the shared method too, since both branches use a width of Dimens.dp(160). However, the anchors differ, and so do the click handlers and the integer passed to ViewSupplier. A method covering all of that would need a parameter for nearly everything that distinguishes the two branches, and it would be harder to read than the two calls. The configuration is the part that is really the same, so I stop there.

For the dialogs, I leave the listener call in each branch. The three text rules are not the same: type 9 turns empty text into null, while type 8 passes an empty string through, and type 5 converts an Editable. Merging those rules would hide a difference that callers can observe. The dismissal is the common part, and it must still come after the listener call, so that the cell is read only once the listener has returned. If a listener throws, the dialog is still not dismissed, as now.

Take type 4 with a stored key that matches no ListOption. Today indexOfFirst gives -1 and picker.setCurrentItem receives -1. With the shared method, the same expression is evaluated in the branch, -1 arrives as selectedIndex, and setCurrentItem again receives -1. If the third entry matches, the value is 2 on both paths. The method therefore must not clamp or reinterpret the index, and a short comment there should say so, because -1 looks like something to tidy up.

Take type 8 with the text "abc" and a cell that holds an open dialog. Today the listener receives "abc" and then the dialog is dismissed, and the same two things happen in the same order when the ending is shared. If the cell holds null, the listener still receives "abc" and the safe call skips the dismissal. If the cell holds something that is not a DialogInterface, the cast still throws a ClassCastException, and still only after the listener has run.

The comment in type 4 about configuration preceding build needs new wording, since build is no longer called directly in that branch. The useful fact for the next reader is that anything specific to the branch, such as the layout params, has to be set before the shared setup, because that setup ends by building the picker. The comments explaining where each index comes from remain correct, as both index expressions stay in their branches.

A test should pin the order as well as the results. For types 5, 8 and 9, it can use a fake DialogInterface and a recording listener, check that the listener runs before dismiss, and cover an empty cell. For the pickers, it would be enough to check that types 4 and 12 both reach build with the header off, a text size of 14.0f and the expected index, including -1, and that type 4 has its layout params by then. PickerListView is probably an Android view, so those checks likely need an instrumented or simulated environment.

@@ -158,15 +158,9 @@
                 picker.layoutParams = LinearLayout.LayoutParams(-1, -2)
                 // Preselects the entry whose key equals the stored value; if no key matches,
                 // indexOfFirst passes -1.
-                picker.setCurrentItem(ListOption.values().indexOfFirst { it.key == current })
-                picker.setItems(popupItems)
-                picker.setHeaderEnabled(false)
-                picker.selectionMode = PickerMode.ITEM
-                picker.textSize = 14.0f
-                picker.setItemHeight(Dimens.dp(36))
-                // All configuration is set before build, and the built picker is what the supplier
-                // hands to the popup.
-                picker.build()
+                // setUpPicker ends by building the picker, so the layout params are set before it;
+                // the built picker is what the supplier hands to the popup.
+                setUpPicker(picker, popupItems, ListOption.values().indexOfFirst { it.key == current })
                 // The popup sits under the row's option button; the select handler receives the
                 // picker, holder and callback.
                 Popups.show(
@@ -189,8 +183,7 @@
                 val dialog = extra as Ref.ObjectRef<*>
                 val editable: Editable? = binding.input.text
                 listener.invoke(if (editable != null) editable.toString() else null)
-                val dialogInterface = dialog.element as DialogInterface?
-                dialogInterface?.dismiss()
+                dismissDialog(dialog)
             }
             6 -> {
                 val dialogSettingsBinding = target as SettingsDialogBinding
@@ -245,8 +238,7 @@
                 val dialog = extra as Ref.ObjectRef<*>
                 val input: StyledTextInput = binding.input
                 listener.invoke(if (input.text != null) input.text?.toString() else null)
-                val dialogInterface = dialog.element as DialogInterface?
-                dialogInterface?.dismiss()
+                dismissDialog(dialog)
             }
             9 -> {
                 val listener = target as (String?) -> Unit
@@ -256,8 +248,7 @@
                 val text: CharSequence? = input.text
                 // Empty input is reported as null: an empty field gives null, while "a" gives "a".
                 listener.invoke(if (text != null && text.length != 0) input.text?.toString() else null)
-                val dialogInterface2 = dialog.element as DialogInterface?
-                dialogInterface2?.dismiss()
+                dismissDialog(dialog)
             }
             // A null choice means the default font: the label shows a fixed string and the stored
             // font preference is deleted instead of set.
@@ -289,13 +280,7 @@
                 val picker = PickerListView(holder.context)
                 // Current item is the index of the stored sort value, or -1 if it is not among the
                 // values.
-                picker.setCurrentItem(CommentSort.values().indexOf(preference.get()))
-                picker.setItems(popupItems)
-                picker.setHeaderEnabled(false)
-                picker.selectionMode = PickerMode.ITEM
-                picker.textSize = 14.0f
-                picker.setItemHeight(Dimens.dp(36))
-                picker.build()
+                setUpPicker(picker, popupItems, CommentSort.values().indexOf(preference.get()))
                 Popups.show(
                     (holder.binding as CommentsHeaderBinding).sortButton,
                     Dimens.dp(160),
@@ -329,4 +314,28 @@
             }
         }
     }
+
+    /**
+     * Applies the configuration shared by the option pickers of branches 4 and 12, then builds
+     * [picker]. Anything specific to one branch has to be set on the picker before this call.
+     */
+    private fun setUpPicker(picker: PickerListView, items: List<MenuItem>, selectedIndex: Int) {
+        // selectedIndex is -1 when the stored value matches no item; it is passed on unchanged.
+        picker.setCurrentItem(selectedIndex)
+        picker.setItems(items)
+        picker.setHeaderEnabled(false)
+        picker.selectionMode = PickerMode.ITEM
+        picker.textSize = 14.0f
+        picker.setItemHeight(Dimens.dp(36))
+        picker.build()
+    }
+
+    /**
+     * Dismisses the dialog held in the cell, or does nothing when the cell is empty. The cell is
+     * read at the time of the call, so branches call this after their listener has run.
+     */
+    private fun dismissDialog(dialog: Ref.ObjectRef<*>) {
+        val dialogInterface = dialog.element as DialogInterface?
+        dialogInterface?.dismiss()
+    }
 }
